The SQLite tile cache repeats the same details in several spots. The tile key (zoom, x, y) is spelled out twice: once for the lookup arguments and once for the insert bindings. The table and column names are written out in two separate SQL strings. Both the buffer-pool lock and the cursor close appear twice. The reader and writer handles each keep their own copy of the tile field and its getter.

Each of these details should live in one place, so that a change to the key or the schema cannot leave the two paths out of step. Cache behaviour and the stored table must stay exactly as they are.

The class stores and fetches tiles through two paths that must agree on the same key. getTile fills the shared `args` array with `tile.zoomLevel`, `tile.tileX` and `tile.tileY` in that order and runs a literal SELECT against `tiles` with `tilez`, `tilex` and `tiley`. saveTile binds the same three values to positions 1, 2 and 3 of a statement compiled from a second literal, then binds the blob to position 4. Nothing ties those two lists together. If someone reorders columns in one string, or swaps x and y in one method, tiles are written under one key and looked up under another. Nothing fails loudly; the cache simply misses forever.

The other repetitions are smaller but of the same kind. writeTile and saveTile each open a `synchronized (mCacheOutputStreams)` block, one to take a buffer and one to reset and return it. The pool's rules are therefore split across two methods, along with the comment about buffers being "already reset by saveTile". getTile calls `cursor.close()` on two exits. CacheWriter and CacheReader both declare `final Tile tile`, assign it in their constructors and override `getTile()` with the same body.

The SQL text comes first. I want the table and column names to appear once, so I introduce private static final strings for the table, the three key columns and the data column. The SELECT and INSERT text are then built from them. The resulting strings must be character for character what they are today. The stored table is saved data, and TileDatabase probably creates it with exactly these names. The INSERT concatenation yields "INSERT INTO tiles (tilez, tilex, tiley, data) VALUES(?,?,?,?)". The SELECT yields "SELECT data FROM tiles WHERE tilez=? AND tilex=? AND tiley=?". Both match the current literals exactly. Because they are compile-time constants, the concatenation costs nothing at runtime, and the constructor simply compiles `INSERT_TILE`.

For the key itself I add one small static helper, `tileKey`, that returns the three coordinates as a `long[]` in column order. getTile loops over it to fill `args`, and saveTile loops over it to call `bindLong(i + 1, key[i])`, with the blob going to `key.length + 1`. The order then lives in exactly one place, which the comment on the column constants that describe it points to. I considered a helper that takes the statement and the array and fills both. But one side writes strings into a reused array under the object lock, and the other binds longs under the `stm` lock. A single method straddling both locks would be more confusing than two short loops reading the same source.

Take a tile at zoom 14, x 8800, y 5370. Today `args` becomes "14", "8800", "5370", and the insert binds 14, 8800, 5370 and then the blob at index 4. With the helper, `tileKey` returns 14, 8800, 5370. The loop writes `String.valueOf` of each long into `args[0..2]`, giving the same three strings. `String.valueOf` of a long and of the narrower field types print the same digits for the same value. saveTile binds index 1 to 14, index 2 to 8800, index 3 to 5370, and the blob lands at 3 + 1 = 4, as before. For a tile at zoom 0, x 0, y 0 the strings are "0", "0", "0" in both versions.

The pool goes behind two private methods. `obtainBuffer` takes the lock, returns a fresh `ByteArrayOutputStream(1024)` when the list is empty, and otherwise removes and returns the last element. `recycleBuffer` takes the same lock, resets the buffer and appends it. writeTile shrinks to `return new CacheWriter(tile, obtainBuffer());`. In saveTile the "Clean up" block becomes a single call. The ordering that matters is unchanged: `bos.toByteArray()` is still taken before the buffer is recycled, so the comment about copying the bytes before another writer can grab the buffer stays true. The pool still grows only through recycled buffers and still hands out the most recently returned one first.

For the handles I add a small abstract inner class, `TileHandle`, holding the final tile and a public `getTile()`. CacheWriter and CacheReader extend it and keep their interfaces. Java lets an inherited public method satisfy the `getTile()` declared in ITileCache.TileWriter and ITileCache.TileReader, so neither subclass needs its own override. Their constructors call `super(tile)` and keep their other field. CacheReader's constructor stays public and both class names stay, so anything in the package that refers to them still compiles. I keep the handles as inner rather than static classes, matching the current declarations. CacheWriter needs the enclosing instance for `saveTile` anyway.

getTile gets a try/finally around the cursor work. It declares the stream before the block, returns null inside the block when `moveToFirst()` fails, builds the stream from `getBlob(0)`, and closes the cursor in `finally`. The miss still returns null and the hit still returns a CacheReader over a ByteArrayInputStream. The read counter still increments only on hits, after the cursor is closed. The comment that the blob array keeps the stream usable after close stays next to the `getBlob` call, where it is still accurate.

That try/finally brings one small observable difference. Today, if `getBlob` throws, the exception escapes with the cursor still open. Afterwards the cursor is closed on the way out. The exception itself and its propagation are unchanged. I consider this the intended consequence of having a single close, not a new feature, and it is the only difference a caller could notice.

Some alternatives don't fit. Moving the pool to a different structure, such as a deque, or capping its size, would change behaviour, and this is meant to be a pure simplification. Replacing the shared `args` array with a fresh array per query would let me drop `synchronized` from getTile. But `readCount` also relies on that lock, and the field comment documents both, so I leave the locking exactly as it is. I also leave setCacheSize as a no-op: both call sites pass a number, and its javadoc already says the value is ignored.

Concurrency is the edge case that needs care. `obtainBuffer` and `recycleBuffer` both lock `mCacheOutputStreams`, the same monitor as before, so a buffer cannot be handed out while it is being reset. The key array in saveTile is computed outside the `stm` lock. It is a fresh local built from immutable tile coordinates, so nothing shared is touched there. In getTile the loop writes `args` inside the synchronized method, exactly where the three assignments stood. A failed completion still recycles its buffer and then returns before any binding.

The constants also remove the chance of the two statements drifting. If the schema in TileDatabase ever renames a column, there is one line to change, and both the lookup and the insert follow. The class header comment remains accurate. It describes the pool, the statement compiled once in the constructor, the keyed query, and the three separate locks, and all of those are still present.

A test should pin the behaviour rather than the shape. Write a tile through `writeTile`, put a few bytes into `getOutputStream()`, call `complete(true)`, and read the same tile back through `getTile`. The bytes must match and `getTile()` on both handles must return the same tile instance. A second tile with x and y swapped must miss, which catches any misordering of the key. `complete(false)` must store no row, and the next `writeTile` should hand back an empty buffer. Finally, the two built SQL constants should equal the literal strings used today, so the on-disk schema cannot change silently.

@@ -27,6 +27,21 @@
 
 public class SqliteTileCache implements ITileCache {
 
+	/**
+	 * Table and column names shared by the lookup and the insert. The key columns are listed in the
+	 * same order as tileKey returns the coordinates.
+	 */
+	private static final String TABLE = "tiles";
+	private static final String COL_Z = "tilez";
+	private static final String COL_X = "tilex";
+	private static final String COL_Y = "tiley";
+	private static final String COL_DATA = "data";
+
+	private static final String SELECT_TILE = "SELECT " + COL_DATA + " FROM " + TABLE
+			+ " WHERE " + COL_Z + "=? AND " + COL_X + "=? AND " + COL_Y + "=?";
+	private static final String INSERT_TILE = "INSERT INTO " + TABLE + " (" + COL_Z + ", " + COL_X
+			+ ", " + COL_Y + ", " + COL_DATA + ") VALUES(?,?,?,?)";
+
 	private final SQLiteDatabase database;
 	private final SQLiteStatement stm;
 	private final ArrayList<ByteArrayOutputStream> mCacheOutputStreams;
@@ -47,38 +62,37 @@
 
 		// Compiled once and rebound for each insert; saveTile locks it so concurrent completions
 		// don't interleave bindings.
-		stm = database.compileStatement("INSERT INTO tiles (tilez, tilex, tiley, data) VALUES(?,?,?,?)");
+		stm = database.compileStatement(INSERT_TILE);
 
 		mCacheOutputStreams = new ArrayList<ByteArrayOutputStream>();
 	}
 	
 	@Override
 	public ITileCache.TileWriter writeTile(Tile tile) {
-		ByteArrayOutputStream bos;
-		synchronized (mCacheOutputStreams) {
-			// An empty pool gets a fresh 1 KB buffer that grows as the tile is written; otherwise
-			// the last pooled buffer is reused, already reset by saveTile.
-			if (mCacheOutputStreams.size() == 0) {
-				bos = new ByteArrayOutputStream(1024);
-			} else {
-				bos = mCacheOutputStreams.remove(mCacheOutputStreams.size() - 1);
-			}
-		}
-		return new CacheWriter(tile, bos);
-	}
-
-	class CacheWriter implements ITileCache.TileWriter {
+		return new CacheWriter(tile, obtainBuffer());
+	}
+
+	/**
+	 * Holds the tile for both the reader and the writer handle and answers getTile for them.
+	 */
+	abstract class TileHandle {
 		final Tile tile;
-		final ByteArrayOutputStream bos;
-
-		CacheWriter(Tile tile, ByteArrayOutputStream fos) {
+
+		TileHandle(Tile tile) {
 			this.tile = tile;
-			this.bos = fos;
-		}
-
-		@Override
+		}
+
 		public Tile getTile() {
 			return tile;
+		}
+	}
+
+	class CacheWriter extends TileHandle implements ITileCache.TileWriter {
+		final ByteArrayOutputStream bos;
+
+		CacheWriter(Tile tile, ByteArrayOutputStream fos) {
+			super(tile);
+			this.bos = fos;
 		}
 
 		@Override
@@ -99,21 +113,31 @@
 		}
 	}
 
+	/**
+	 * The key coordinates in column order; getTile and saveTile both fill their parameters from
+	 * here so the lookup and the insert cannot disagree on which coordinate goes where.
+	 */
+	private static long[] tileKey(Tile tile) {
+		return new long[] { tile.zoomLevel, tile.tileX, tile.tileY };
+	}
+
 	@Override
 	public synchronized ITileCache.TileReader getTile(Tile tile) {
-		args[0] = String.valueOf(tile.zoomLevel);
-		args[1] = String.valueOf(tile.tileX);
-		args[2] = String.valueOf(tile.tileY);
-		Cursor cursor = database.rawQuery("SELECT data FROM tiles WHERE tilez=? AND tilex=? AND tiley=?", args);
-		// No row is a cache miss, reported as null.
-		if (!cursor.moveToFirst()) {
+		long[] key = tileKey(tile);
+		for (int i = 0; i < key.length; i++)
+			args[i] = String.valueOf(key[i]);
+		Cursor cursor = database.rawQuery(SELECT_TILE, args);
+		ByteArrayInputStream bais;
+		try {
+			// No row is a cache miss, reported as null.
+			if (!cursor.moveToFirst())
+				return null;
+			// getBlob returns the bytes as an array, so the stream stays usable after the cursor
+			// is closed.
+			bais = new ByteArrayInputStream(cursor.getBlob(0));
+		} finally {
 			cursor.close();
-			return null;
-		}
-		// getBlob returns the bytes as an array, so the stream stays usable after the cursor is
-		// closed.
-		ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(0));
-		cursor.close();
+		}
 		// call AppBase.init() once every 250 cache hits
 		if (++readCount >= 250) {
 			AppBase.init();
@@ -123,18 +147,12 @@
 		return new CacheReader(tile, bais);
 	}
 
-	class CacheReader implements ITileCache.TileReader {
-		final Tile tile;
+	class CacheReader extends TileHandle implements ITileCache.TileReader {
 		final InputStream is;
 
 		public CacheReader(Tile tile, InputStream fis) {
-			this.tile = tile;
+			super(tile);
 			this.is = fis;
-		}
-
-		@Override
-		public Tile getTile() {
-			return tile;
 		}
 
 		@Override
@@ -149,23 +167,44 @@
 		byte[] data = success ? bos.toByteArray() : null;
 
 		// Clean up
+		recycleBuffer(bos);
+
+		// A failed write stores nothing, but its buffer was still returned to the pool above.
+		if (!success)
+			return;
+
+		long[] key = tileKey(tile);
+		synchronized (stm) {
+			for (int i = 0; i < key.length; i++)
+				stm.bindLong(i + 1, key[i]);
+			stm.bindBlob(key.length + 1, data);
+			stm.execute();
+			// Clearing bindings leaves the shared statement empty for the next insert.
+			stm.clearBindings();
+		}
+	}
+
+	/**
+	 * Takes the last pooled buffer, already reset by recycleBuffer, or a fresh 1 KB buffer that
+	 * grows as the tile is written when the pool is empty.
+	 */
+	private ByteArrayOutputStream obtainBuffer() {
+		synchronized (mCacheOutputStreams) {
+			int last = mCacheOutputStreams.size() - 1;
+			if (last < 0)
+				return new ByteArrayOutputStream(1024);
+			return mCacheOutputStreams.remove(last);
+		}
+	}
+
+	/**
+	 * Resets the buffer and returns it to the pool; another writer may take it as soon as this
+	 * returns.
+	 */
+	private void recycleBuffer(ByteArrayOutputStream bos) {
 		synchronized (mCacheOutputStreams) {
 			bos.reset();
 			mCacheOutputStreams.add(bos);
-		}
-
-		// A failed write stores nothing, but its buffer was still returned to the pool above.
-		if (!success)
-			return;
-
-		synchronized (stm) {
-			stm.bindLong(1, tile.zoomLevel);
-			stm.bindLong(2, tile.tileX);
-			stm.bindLong(3, tile.tileY);
-			stm.bindBlob(4, data);
-			stm.execute();
-			// Clearing bindings leaves the shared statement empty for the next insert.
-			stm.clearBindings();
 		}
 	}
 
